The logic file table only lets users reach a logic file by double-clicking its cell, and nothing helps when they want to see where that file lives on disk. Right-clicking a row does nothing. Users should get a context menu on any row that opens the logic file or the folder that contains it. Right-clicking must not change which sections are selected for generation. The double-click should also stop failing when it lands on the logic file column below the last row or outside every column.

The table opens files in one place only, `mouseClicked`. It returns at once unless the click count is 2. It takes the point, converts `table.columnAtPoint(p)` to a model column, and checks that the column name is "Logic File" ignoring case. It then converts `table.rowAtPoint(p)` to a model row and builds a `File` from `getLogicFileFullPath`. If the file exists it is opened with `Desktop.getDesktop().open`. Otherwise an error dialog shows the absolute path. `mousePressed` and `mouseReleased` are empty, so the class already receives press and release events, probably from the table it renders, and throws them away.

The missing piece is a second way into the same files. Users generate code from custom logic. When a section looks wrong they want the file, or the directory around it, and today only the file itself can be reached. A right-click menu on the row is the usual Swing answer. The listener methods are already on the class, so the feature fits what the class does.

The important constraint comes from `valueChanged`. Every change of the row selection, once it stops adjusting, is pushed into the model as the sections to generate, and the master table is told whether anything is selected. If right-clicking moved the selection to the clicked row, as many tables do, a user who only wants to peek at a file would silently change what gets generated. So the menu resolves the file from the row under the mouse and never touches the selection. That is also why the menu works on any cell of the row, not only the logic file column. `getLogicFileFullPath` takes only a row index, so every row has one path and the column does not matter.

The menu entries need their own `ActionListener`s, in anonymous classes in the file's pre-diamond style. They cannot use `this`. The class's own `actionPerformed` casts every event source to `JButton` and falls through to `super.actionPerformed` for unknown commands. A `JMenuItem` source would throw `ClassCastException` there, and I do not want the menu to interfere with the edit and reload button handling.

The popup trigger is platform dependent: some platforms report it on press, others on release. Both `mousePressed` and `mouseReleased` therefore call one private method. It starts by checking `e.isPopupTrigger()` and returns for ordinary clicks. On a trigger it looks up the file under the point and builds a `JPopupMenu` with "Open Logic File" and "Open Containing Folder". It shows the menu at the event's component and coordinates. The menu is built fresh each time so the listeners capture the right file.

To share code, I split `mouseClicked`. The row-to-file lookup becomes a private method returning the `File` for the row under a point, or null when the point is not over a row. The existing block with the existence check, the open, the logged `IOException` and the "File not found" dialog becomes the body of a private method taking the `File`. That block keeps its exact text, including the comment that `length()` is never negative and the log message. The double-click and the menu's first entry therefore behave identically. `mouseClicked` keeps its double-click and null-component guard and its column-name test, then calls those two methods.

Splitting out the row lookup exposes a latent fault. Today `table.rowAtPoint(p)` returns -1 when the double-click lands in the empty area below the last row, and the code passes -1 straight into `convertRowIndexToModel`. `setDeviceVector`, `setSelectedDevices` and `setFilteredObjects` all turn on `setAutoCreateRowSorter(true)`, so a sorter is normally installed. A sorter rejects a negative view index with an `IndexOutOfBoundsException` on the event thread. Without a sorter, -1 would reach `getLogicFileFullPath`, which probably fails too. `columnAtPoint` can also return -1, to the right of the last column, and today -1 flows into `convertColumnIndexToModel` and then `getColumnName`. The popup path has to handle the same points, because right-clicking empty space is common. So the lookup returns null for a negative row and `mouseClicked` returns early for a negative column. Such clicks now do nothing instead of throwing.

For the folder entry I take `logicFile.getAbsoluteFile().getParentFile()`. The absolute form matters: a relative path with no separator has a null parent otherwise. If the folder exists it is opened with `Desktop.getDesktop().open`. An `IOException` is logged at `Level.WARNING` the same way the file case logs. If the folder is missing, an error dialog titled "Folder not found" shows the file's path, matching the existing dialog's tone. I check `isDirectory()` rather than `exists()` so that an odd path whose parent is a regular file cannot be handed to the desktop.

`Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration. For the menu I compute once whether `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` both hold, and disable both items otherwise. The user then sees the entries greyed out rather than hitting an exception. I leave the double-click path unchanged on this point because that is not what the task is about.

I considered also offering "copy path to clipboard". It would need the toolkit clipboard and another item, and the folder entry already covers finding the file. I kept the menu to the two actions the task asks for. I also considered enabling the menu only when the table is enabled through `setEnabled`. Opening a file for reading changes no wizard state, and disabled Swing components generally do not receive mouse events anyway, so I add no check.

Two examples make the behaviour concrete. Take a table of three rows sorted so that view row 0 is model row 2. A right-click on the first visible row currently does nothing: the click count is 1, so `mouseClicked` returns, and the press and release handlers are empty. With the new lines, a platform trigger on press or release resolves view row 0 to model row 2 and shows the menu. "Open Containing Folder" opens the parent directory of model row 2's path. `getSelectedRows` is untouched, so the sections to generate are unchanged. Second, a double-click on the logic file column below the last row currently ends in `convertRowIndexToModel(-1)` and an `IndexOutOfBoundsException` from the sorter. With the new lines the lookup returns null and nothing happens.

The remaining changes follow from the feature. The class needs imports for `ActionListener`, `JMenuItem` and `JPopupMenu`. The menu labels become private constants next to the existing edit and reload command strings. The class comment gains a sentence on the double-click and the context menu, including that the menu leaves the selected sections alone. No public method or name changes. `LogicFileFilter`, `MasterObjectTable`, `GenerationLauncher` and `Renderer` call only members whose signatures stay as they are.

A test should pin down several things. A popup-trigger press over a row leaves the table's selected rows and the model's sections to generate unchanged. The menu resolves a sorted view row to the correct model path. A double-click below the last row, or right of the last column, throws nothing. A non-trigger press shows no menu. A double-click on a missing file still shows the "File not found" dialog with the same text.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -19,7 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -32,6 +35,9 @@
 /**
  * Fill the Table with the file paths of the custom logic. The table must be filtered using the name of the UnicOS Data
  * Objects.
+ * <p>
+ * Double clicking a cell of the logic file column opens the file. The context menu of a row opens the logic file or
+ * the folder containing it, without changing the selected sections.
  */
 public class LogicFileTable extends Table implements ListSelectionListener, MouseListener
 {
@@ -112,6 +118,16 @@
    * Reload specs file command.
    */
   private static final String RELOAD_SPECS_COMMAND = "Reload Specs.";
+
+  /**
+   * Context menu entry opening the logic file of a row.
+   */
+  private static final String OPEN_FILE_COMMAND = "Open Logic File";
+
+  /**
+   * Context menu entry opening the folder containing the logic file of a row.
+   */
+  private static final String OPEN_FOLDER_COMMAND = "Open Containing Folder";
 
   /**
    * Our Logger used for reporting events and messages.
@@ -546,22 +562,60 @@
 
     JTable table = (JTable) this.swingComponent;
 
-    // First get the column of the file
-    int colIndex = table.convertColumnIndexToModel(table.columnAtPoint(p));
+    // First get the column of the file; a click outside every column is ignored.
+    int viewColumn = table.columnAtPoint(p);
+
+    if (viewColumn < 0) return;
+
+    int colIndex = table.convertColumnIndexToModel(viewColumn);
     LogicFileTableModel tableModel = (LogicFileTableModel) table.getModel();
     String columnName = tableModel.getColumnName(colIndex);
 
     // Column names are compared ignoring case; clicks on other columns are ignored.
     if (!"Logic File".equalsIgnoreCase(columnName)) return;
 
-    // File found!
-    int rowIndex = table.convertRowIndexToModel(table.rowAtPoint(p));
+    // File found! A click below the last row has no file and is ignored.
+    File logicFile = getLogicFileAt(p);
+
+    if (logicFile != null)
+    {
+      openLogicFile(logicFile);
+    }
+  }
+
+  /**
+   * Gets the logic file of the row under the given point.
+   * 
+   * @param p
+   *          the point, in table coordinates.
+   * @return the logic file of the row, or null if the point is not over a row.
+   */
+  private File getLogicFileAt( Point p )
+  {
+    JTable table = (JTable) this.swingComponent;
+    int viewRow = table.rowAtPoint(p);
+
+    if (viewRow < 0)
+    {
+      return null;
+    }
+
+    // The model index is used so that the file stays correct when the view is sorted.
+    int rowIndex = table.convertRowIndexToModel(viewRow);
+    LogicFileTableModel tableModel = (LogicFileTableModel) table.getModel();
 
     // Get the full path to the file
-    String filePath = tableModel.getLogicFileFullPath(rowIndex);
-
-    File logicFile = new File(filePath);
-
+    return new File(tableModel.getLogicFileFullPath(rowIndex));
+  }
+
+  /**
+   * Opens the logic file with the desktop's default application for it, or tells the user that it does not exist.
+   * 
+   * @param logicFile
+   *          the logic file.
+   */
+  private void openLogicFile( File logicFile )
+  {
     // length() is never negative, so only the existence check matters.
     if (logicFile.exists() && logicFile.length() >= 0)
     {
@@ -610,6 +664,7 @@
   @Override
   public void mousePressed( MouseEvent e )
   {
+    showContextMenu(e);
   }
 
   /**
@@ -618,6 +673,86 @@
   @Override
   public void mouseReleased( MouseEvent e )
   {
+    showContextMenu(e);
+  }
+
+  /**
+   * Opens the folder containing the logic file with the desktop's file browser, or tells the user that it does not
+   * exist.
+   * 
+   * @param logicFile
+   *          the logic file.
+   */
+  private void openContainingFolder( File logicFile )
+  {
+    File folder = logicFile.getAbsoluteFile().getParentFile();
+
+    if (folder != null && folder.isDirectory())
+    {
+      try
+      {
+        Desktop.getDesktop().open(folder);
+      }
+      catch (IOException ioe)
+      {
+        String message = "Exception opening the folder of the logic file: " + folder.getAbsolutePath();
+        LOGGER.log(Level.WARNING, message, ioe);
+      }
+    }
+    else
+    {
+      JOptionPane.showMessageDialog(null,
+                                    "The folder of the selected file doesn't exist in the file system: \n" + logicFile.getAbsolutePath(),
+                                    "Folder not found",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows the context menu of the logic file under the mouse when the event is the platform popup trigger. The row
+   * selection is not changed, so the sections to generate stay as they are.
+   * 
+   * @param e
+   *          the mouse event.
+   */
+  private void showContextMenu( MouseEvent e )
+  {
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    if (!e.isPopupTrigger() || this.swingComponent == null) return;
+
+    final File logicFile = getLogicFileAt(e.getPoint());
+
+    if (logicFile == null) return;
+
+    boolean canOpen = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+
+    // The items use their own listeners: actionPerformed of the table only expects buttons.
+    JMenuItem openFileItem = new JMenuItem(OPEN_FILE_COMMAND);
+    openFileItem.setEnabled(canOpen);
+    openFileItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent event )
+      {
+        openLogicFile(logicFile);
+      }
+    });
+
+    JMenuItem openFolderItem = new JMenuItem(OPEN_FOLDER_COMMAND);
+    openFolderItem.setEnabled(canOpen);
+    openFolderItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent event )
+      {
+        openContainingFolder(logicFile);
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(openFileItem);
+    menu.add(openFolderItem);
+    menu.show(e.getComponent(), e.getX(), e.getY());
   }
 
   /**
